The sound player has no way to tell a caller whether a sound is still playing. A ring preview played once also keeps its finished player around until something calls stop. A screen that previews rings cannot show a play/stop state that matches what is heard. A player that finishes on its own should free itself, and callers should be able to ask whether anything is still audible.

Today start() builds a MediaPlayer, sets the stream, data source and looping, then prepares and starts it. Only after that does it keep the player in mPlayer. Nothing watches the player after that. A looping alarm never finishes, so that is fine. A one-shot preview, as played with loop false, does finish. Its player then sits completed in mPlayer, holding native resources, until some later stop() or play() releases it. The class also has no public way to ask about state. A caller that wants to toggle a preview button has to track timing itself, and it cannot know when the sound has ended.

I want two things. The first is a completion listener, set only when loop is false, that releases the player as soon as it finishes and clears mPlayer. The second is a public isPlaying() that reports false when mPlayer is null and otherwise asks the player. I attach the listener before prepare and start, so even a very short sound cannot finish before the listener is in place. I release inside the listener only when the finished player is still mPlayer. A player that stop() already released gets no further callbacks anyway, and a player that has since been replaced is not ours to touch. I considered exposing mPlayer or a getter for it. That would let callers poke a player that stop() may release under them, so a boolean query is the narrower surface.

Edge cases. If playback fails after start, MediaPlayer calls the completion listener once no error listener has handled the failure. The same path then frees a broken player. isPlaying() still catches IllegalStateException, in case it is asked in the short window before that callback runs. The vibrator is deliberately left alone on completion. With loop false the pattern runs once: 500 ms of waiting, then 1000 ms of vibration. Cancelling it when a short sound ends would cut it off, and stop() still cancels it later as before. Existing callers keep working unchanged. The receiver plays looping on the alarm stream, which never completes. The preview screen calls stop() afterwards, which now simply finds mPlayer null. The fallback to the default alarm tone is unaffected, because each attempt in start() sets its own listener on its own player.

Take a 3-second ring previewed with loop false. Today, four seconds later, mPlayer is still the completed player. After the change it is null by then, the player is released, and isPlaying() returns false. Take an alarm played with loop true. isPlaying() returns true until stop(), which then returns it to false.

A test should check three things. After a non-looping play of a short clip, isPlaying() turns false without any stop() call. A following stop() then does not throw. A looping play keeps isPlaying() true until stop().

@@ -67,6 +67,19 @@
             player.setAudioStreamType(alarmStream ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC);
             player.setDataSource(mContext, uri);
             player.setLooping(loop);
+            if (!loop) {
+                // A one-shot sound frees its player as soon as it ends instead of waiting for
+                // stop, so isPlaying reports the truth afterwards.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mPlayer) {
+                            mPlayer = null;
+                            mp.release();
+                        }
+                    }
+                });
+            }
             player.prepare();
             player.start();
             // Kept only after a successful start, so stop never touches a player that failed to
@@ -97,4 +110,20 @@
             mVibrator = null;
         }
     }
+
+    /**
+     * @return true while a sound started by play is still audible; a one-shot sound that has
+     *         finished counts as stopped
+     */
+    public boolean isPlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
